Quick gift combos are tracked without regard to which gift or room they belong to. A tap in another room, or on a different gift, within three seconds carries on the old count and combo id. A gift that cannot combo inherits them too. A late failure from an old combo wipes out a newer one, while a send the server refuses still counts. Each combo should belong to one gift in one room and end only on its own timeout, failure, refusal or replacement. The countdown ring should run only while a combo is open, and empty when it is cut short.

The combo state in QuickGiftManager is three fields: comboCount, comboId and comboActive. None of them records what is being sent. sendGift raises the count whenever comboActive is true and the new gift has canCombo equal to 1, and it takes a new id only when comboActive is false. Since the manager is a shared instance, the fields carry over from one room to the next for as long as the three-second window is open.

A concrete run shows the effect. Suppose the viewer taps three times on a comboable gift in one room, which sends counts 1, 2 and 3 with id 7. Within three seconds they tap a different comboable gift in a second room. The present lines see comboActive true and canCombo 1, so the request goes out with count 4 and id 7. The second room gets a gift count that was never sent there. With the combo tied to its room and gift, that tap sends count 1 and a new id, say 8.

Gifts that cannot combo go wrong in a different way. After the same three taps, such a gift does not raise the count, but comboActive is still true at that point, so it goes out with count 3 and id 7. Then comboActive becomes false, while comboCount stays at 3 until the pending handler message fires. A comboable tap before that moment gets a fresh id but starts at 3. Under the new rules the non-comboable gift sends count 1 with its own id, and the next comboable gift also starts at 1.

The failure callback has the opposite weakness: it resets too much. It clears the handler and sets the count to 1 without asking which combo the failed request came from. If a slow request from combo 7 fails while combo 8 stands at count 2, the next tap sends count 1 with yet another id. It should send count 3 with id 8, because nothing in combo 8 went wrong.

A refusal, meaning a reply with hasError set, only shows a toast and leaves the combo running. If the very first send is refused, the next tap within the window sends count 2 with the same id, although the first gift was not accepted. I treat a refusal like a failed request, so the next tap starts again at 1. This assumes that hasError means the gift was not taken, which is probably right given that the user gets an error message, but it is worth confirming against the service.

My approach is to replace the comboActive flag with a small private class, ComboTarget, which remembers the zId of the room, the giftId and the ring the combo is shown on. A non-null comboTarget means that a combo is open, so the flag becomes redundant. Keeping both would only allow them to disagree. The class takes its two identifiers straight from RoomData and GiftItemData, and its matches function compares them with those of the next send.

I considered keeping a map of combos, one per room and gift, so that a viewer could switch away and come back to a running combo. That needs one timer per entry and a rule for which ring to animate, and the screen has a single quick gift button. One open combo that is ended when something else takes over is simpler, and it fits the single handler message already in use.

The decision moves out of sendGift into joinOrStartCombo. It first cancels an open combo that the new send may not join, either because the gift cannot combo or because the target differs. After that, an open target means the count goes up by one, and no target means a new id. A comboable gift then records its target and restarts the timer. Doing the cancel first is what makes the count start at 1 without a separate branch for every kind of switch.

The ring has to follow the same state. Today startCircleAnim runs it for every gift, so a gift that cannot combo shows a three-second window that does not exist, and a failed combo leaves the ring filling. I start the ring next to the timer, inside the canCombo branch, and use comboDelay as its duration so the two cannot drift apart. When a combo is cut short, setProgressWithAnimation is called with 0f and a duration of 0, which should replace the running animation on that bar and empty it.

Normal expiry is deliberately different. The handler message calls endCombo, which clears the state but does not touch the ring, so a ring that has filled up stays full as it does now. Only cancelCombo empties it. Because the manager outlives any screen, holding a view in it needs care. The ring lives in the target, and the target is dropped on expiry at the latest three seconds after the last comboable send, so it is not kept for long.

The request callbacks need to know which combo they speak for, so sendGift copies comboId and comboCount into locals before posting. cancelComboOf compares the copied id with the current one and does nothing if they differ. Within one combo, a failure of any of its requests still ends it, as today. If the combo has already expired and no newer id exists, the cancel just sets the count to 1 again and finds no ring to empty.

The copied count also goes to the floating label. Today the label reads instance.comboCount after subscribe has been called, so a request that fails during that call would show X1 whatever was sent. Passing the sent number removes that dependence on the shared field. The label function then no longer needs the ring, so it takes its context from layout1, the layout the label is added to. The comment on instance that says startCircleAnim reads the count through it has to go, as does the header's description of when the combo resets.

setComboCount is public and may well be called from elsewhere, so it keeps its signature and its plain assignment. With no combo open, a value set through it is still the count of the next send. With a combo open, the next matching send still goes one above it. The request keeps its arguments in the same order, so only the values of the count and id change, and only in the cases described.

A test should pin the pairs of count and id passed to zSgift. Three taps on one comboable gift in one room should give 1, 2 and 3 with one id. A tap in a second room, a tap on another gift and a tap on a gift that cannot combo should each give 1 with a new id. A failure delivered after a newer combo has opened must leave that combo counting, and a refusal of the current one must bring the next send back to 1. On the display side, the ring should stay still for a gift that cannot combo and return to zero after a failure. The callbacks now touch a view, so I should also check that they arrive on the main thread, which is likely since they already show toasts.

@@ -1,10 +1,11 @@
 /*
  * Sends a live room's configured quick gift with one tap: it checks the viewer's coin balance,
  * asks whether to keep confirming, and groups fast repeat sends into a combo. sendQuickGift looks
- * up the gift and either prompts or calls sendGift directly. sendGift updates the combo counters,
- * posts the gift request and starts the countdown ring and a floating "X n" label. The combo state
- * lives on a shared instance. It is reset by a delayed handler message three seconds after the
- * last comboable send, or at once when the request fails.
+ * up the gift and either prompts or calls sendGift directly. sendGift joins or starts a combo,
+ * posts the gift request and shows a floating "X n" label; a comboable gift also starts the
+ * countdown ring. The combo state lives on a shared instance and belongs to one gift in one room.
+ * It is reset by a delayed handler message three seconds after the last comboable send, or at once
+ * when one of its requests fails or is refused, or when another gift or room takes over.
  */
 package cn.peldarel.baobao.live.quickgift
 
@@ -47,16 +48,33 @@
     private var quickGiftState = KVStore.getInt(prefKey, 0)
 
     /**
+     * What an open combo is tied to. Only sends of the same gift in the same room may join it. The
+     * ring is kept so that it can be emptied when the combo is cut short.
+     */
+    private class ComboTarget(gift: GiftItemData, room: RoomData, val ring: CircularProgressBar) {
+        private val giftId = gift.giftId
+        private val zId = room.zId
+
+        fun matches(gift: GiftItemData, room: RoomData): Boolean {
+            return giftId == gift.giftId && zId == room.zId
+        }
+    }
+
+    /**
      * comboCount is the number sent with each request, and comboId groups requests that belong to
      * the same combo.
      */
     private var comboCount = 1
     private var comboId = 0
-    private var comboActive = false
-
-    /**
-     * Matches the 3000 ms ring animation in startCircleAnim, so the ring fills just as the combo
-     * expires.
+
+    /**
+     * The target of the open combo, or null when the next send has to start a new one. It is
+     * dropped when the combo ends, so the shared instance does not hold on to the ring view.
+     */
+    private var comboTarget: ComboTarget? = null
+
+    /**
+     * Also the duration of the ring animation, so the ring fills just as the combo expires.
      */
     private val comboDelay = 3000.toLong()
     private val comboMessageWhat = 1
@@ -66,16 +84,14 @@
         override fun handleMessage(msg: Message) {
 
             if (msg.what == comboMessageWhat) {
-                setComboCount(1)
-                comboActive = false
+                endCombo()
             }
         }
     }
 
     companion object {
         /**
-         * Exposes the shared manager as a static field to Java callers; startCircleAnim also reads
-         * comboCount through it.
+         * Exposes the shared manager as a static field to Java callers.
          */
         @JvmField
         var instance: QuickGiftManager = QuickGiftManager()
@@ -121,52 +137,37 @@
     }
 
     private fun sendGift(data: GiftItemData, data1: RoomData, layout1: ConstraintLayout, bar: CircularProgressBar) {
-        // The count is raised before comboActive is recomputed. For example, a first comboable
-        // send keeps count 1 and gets a new id, while a second send within 3 s sends count 2 with
-        // the same id.
-        if (comboActive && data.canCombo == 1) {
-            comboCount += 1
-        }
-
-        // A gift that cannot combo leaves comboActive false, so the next send starts a fresh
-        // comboId without raising the count.
-        if (!comboActive) {
-            comboId = Uniqid.nextId()
-        }
-        comboActive = data.canCombo == 1
-        if (data.canCombo == 1) {
-            // Clearing the pending message restarts the 3-second window on every comboable send.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(comboMessageWhat, comboDelay)
-        }
+        joinOrStartCombo(data, data1, bar)
+        // The reply may arrive when another combo is already open, so the callbacks and the label
+        // use the values this request was sent with.
+        val sentCount = comboCount
+        val sentComboId = comboId
 
         // Requires the room to have a non-null user, whose uId is sent as the receiver.
-        liveService.zSgift(data1.zId, System.currentTimeMillis(), data.giftId, comboCount, comboId, data1.user!!.userBase.uId, 0, SysInit.getDeviceId())
+        liveService.zSgift(data1.zId, System.currentTimeMillis(), data.giftId, sentCount, sentComboId, data1.user!!.userBase.uId, 0, SysInit.getDeviceId())
                 .subscribe({
                     if (it.hasError) {
+                        // A refused gift must not be counted by the sends that follow it.
+                        cancelComboOf(sentComboId)
                         BdUtilHelper.showToastMessage(TbadkApplication.getContext(), it.error.usermsg)
                     }
 
                 }, {
-                    // A failed request ends the combo at once, so the next tap starts over at
-                    // count 1 with a new id.
-                    handler.removeCallbacksAndMessages(null)
-                    setComboCount(1)
-                    comboActive = false
+                    // A failed request ends its own combo at once, so the next tap starts over at
+                    // count 1 with a new id. A newer combo is left alone.
+                    cancelComboOf(sentComboId)
                     it.message?.let { msg -> BdUtilHelper.showToastMessage(TbadkApplication.getContext(), msg) }
                 })
-        // The animation starts as soon as the request is subscribed and does not wait for the
-        // server's reply.
-        startCircleAnim(layout1, bar)
-    }
-
-    private fun startCircleAnim(layout1: ConstraintLayout, bar: CircularProgressBar) {
-        bar.progress = 0f
-        bar.setProgressWithAnimation(100f, 3000L)
+        // The label starts as soon as the request is subscribed and does not wait for the server's
+        // reply.
+        showComboLabel(layout1, sentCount)
+    }
+
+    private fun showComboLabel(layout1: ConstraintLayout, count: Int) {
         // A new label view is inflated for every send, so rapid taps can show several floating
         // labels at the same time.
-        var binding = DataBindingUtil.inflate<QuickComboNumBinding>(LayoutInflater.from(bar.context), R.layout.quick_combo_num, null, false)
-        binding.numView.text = "X" + instance.comboCount
+        var binding = DataBindingUtil.inflate<QuickComboNumBinding>(LayoutInflater.from(layout1.context), R.layout.quick_combo_num, null, false)
+        binding.numView.text = "X" + count
         var lp = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         lp.topToTop = R.id.quick_gift
         lp.leftToLeft = R.id.quick_gift
@@ -174,7 +175,7 @@
         layout1.addView(binding.root, lp)
         var alpha = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
         alpha.duration = 200
-        var translateAnim = ObjectAnimator.ofFloat(binding.root, "translationY", binding.root.y, -bar.context.resources.getDimensionPixelOffset(R.dimen.default_gap_200).toFloat())
+        var translateAnim = ObjectAnimator.ofFloat(binding.root, "translationY", binding.root.y, -layout1.context.resources.getDimensionPixelOffset(R.dimen.default_gap_200).toFloat())
         translateAnim.duration = 1000
         var scaleAnim = AnimatorSet()
         scaleAnim.interpolator = LinearInterpolator()
@@ -203,6 +204,59 @@
         })
     }
 
+    /**
+     * Settles comboCount and comboId for the send that is about to go out. For example, a first
+     * comboable send has count 1 and a new id, and a second send of the same gift in the same room
+     * within 3 s has count 2 and the same id.
+     */
+    private fun joinOrStartCombo(data: GiftItemData, data1: RoomData, bar: CircularProgressBar) {
+        val canCombo = data.canCombo == 1
+        val openTarget = comboTarget
+        // A gift that cannot combo, another gift or another room ends the open combo first.
+        if (openTarget != null && !(canCombo && openTarget.matches(data, data1))) {
+            cancelCombo()
+        }
+
+        if (comboTarget != null) {
+            comboCount += 1
+        } else {
+            comboId = Uniqid.nextId()
+        }
+
+        if (canCombo) {
+            comboTarget = ComboTarget(data, data1, bar)
+            // Clearing the pending message restarts the 3-second window on every comboable send,
+            // and the ring restarts together with it.
+            handler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessageDelayed(comboMessageWhat, comboDelay)
+            bar.progress = 0f
+            bar.setProgressWithAnimation(100f, comboDelay)
+        }
+    }
+
+    /**
+     * Cuts the combo with the given id short, unless a newer one has replaced it.
+     */
+    private fun cancelComboOf(id: Int) {
+        if (id == comboId) {
+            cancelCombo()
+        }
+    }
+
+    /**
+     * Ends the combo before its time is up and empties its ring.
+     */
+    private fun cancelCombo() {
+        comboTarget?.ring?.setProgressWithAnimation(0f, 0L)
+        endCombo()
+    }
+
+    private fun endCombo() {
+        handler.removeCallbacksAndMessages(null)
+        setComboCount(1)
+        comboTarget = null
+    }
+
     fun setComboCount(d: Int) {
         comboCount = d
     }
